The business-news list on the home screen always shows every item it is given, so a long feed takes over a page meant to offer only a glimpse. Let a screen say how many rows the list may show at most, and change or lift that cap later without supplying the data again. Screens that set no cap must keep showing everything.

The number of rows is decided in one spot: getItemCount returns mData.size(), so the list is always as long as its data. Twelve news items mean twelve rows, and nothing in the adapter lets a screen ask for fewer. HomeFragment hands its list over through setmData and registers a click listener. To show a short preview it would have to cut the list itself, and keep the full one elsewhere in case the user wants the rest.

I prefer to put the cap in the count and leave mData whole. Trimming the data on the way in would be the other obvious route, but the items cut off would then be gone from the adapter, and raising the cap would mean supplying the list a second time. With the count as the only thing that changes, a cap of 5 over twelve items gives 5 instead of 12, while three items under the same cap still give 3. The rows kept are the first ones, so row 4 is still item 4 of the data. That matters because the click listener receives a plain int position, which the fragment probably looks up in its own list.

The cap needs a value that means no cap, and the natural one is the int default of zero. An adapter on which nobody sets anything then returns mData.size() exactly as it does today, so existing callers notice nothing. I treat negative numbers the same way, since a negative row count makes no sense to RecyclerView. The consequence is that zero cannot be used to hide the list, and the comment on the setter should say that zero or less shows everything.

Changing the cap while rows are on screen has to be announced, otherwise RecyclerView works with a stale count. I can compare the count before and after and report only the tail that appears or disappears. Going from no cap to 5 with twelve items removes 7 rows starting at position 5; lifting it again inserts 7 rows at position 5. Going from 5 to 8 with three items changes nothing visible, so no notification goes out. A full redraw would also be correct, but it would rebind rows that have not changed. Because only the tail moves, the remaining rows keep their positions, and a row that is still animating away refers to an item that is still in mData.

A test should pin down that the count equals the data size when no cap is set, that it is 5 for twelve items under a cap of 5, and 3 for three items under the same cap. It should also check that setting zero brings back all twelve without new data, and that an observer sees the insert and remove ranges above. One more case worth having is a cap set before any data arrives: the count stays 0 at that point, and the cap applies once the list is filled.

@@ -34,6 +34,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Most rows to show; zero or less means no limit. mData always keeps every item.
+     */
+    private int mMaxRows;
 
     public NewsInfoAdapter(Context mContext) {
         mData = new ArrayList<>();
@@ -95,7 +99,26 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxRows > 0 && mData.size() > mMaxRows) {
+            return mMaxRows;
+        }
         return mData.size();
+    }
+
+    /**
+     * Shows at most maxRows rows, counted from the top; zero or less shows them all. The data is
+     * kept whole, so the limit can be raised or lifted later without calling setmData again.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the rows above it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
